When the SMS service rejects the verification code the user typed, the registration screen stays silent and nothing happens. Only a stack trace is printed. The user should be told the code is wrong and be able to retype it without guessing what failed.

Pressing register passes local validation and submits the code to the SMS SDK. The SDK's answer comes back through mHandler. For EVENT_SUBMIT_VERIFICATION_CODE with RESULT_COMPLETE, the handler runs mSmsListener, which calls httpRegister. Any other result only calls printStackTrace on the Throwable in data. From the user's side, a mistyped or expired code looks exactly like a hang. The form stays as it was, no message appears, and the pending listener stays armed even though this submission can never complete.

The failure branch of the submit event is already the single place that knows the code was rejected, so the feedback belongs there. I keep printStackTrace and then do three things. I clear mSmsListener so nothing is left waiting. I empty and focus the verification code field. I show a short toast with "验证码错误", which is the text registerEvent already uses when a code has the wrong length.

I considered parsing the Throwable's message to show the SDK's own error text, but its format is not something this class relies on anywhere. A fixed message is safer and matches the existing validation wording. I leave the resend countdown alone. If the timer is still running, the user can retype the same code. If it has finished, they can ask for a new one. Either way codeBool keeps controlling resends as it does now.

The javadoc on mSmsListener says only that mHandler runs the listener on confirmation. It should now also say that the handler clears it on rejection. Example: the user enters "1234" and the SDK rejects it. Today the field still shows "1234", the screen shows nothing, and mSmsListener is non-null. With the new lines the field is empty and focused, the toast reads "验证码错误", and mSmsListener is null. When the user presses register again with the right code, registerEvent arms a fresh listener, and a completed submission leads to httpRegister exactly once, as before. A test should feed mHandler a failed submit message and check that the toast, the empty field and the null listener all result. It should also check that a completed submit still triggers httpRegister.

@@ -67,8 +67,8 @@
      */
     private String mDeviceId;
     /**
-     * Pending step set by registerEvent and run by mHandler when the SDK confirms the code; null
-     * means nothing is waiting.
+     * Pending step set by registerEvent and run by mHandler when the SDK confirms the code, or
+     * cleared by mHandler when the SDK rejects it; null means nothing is waiting.
      */
     private SmsListener mSmsListener;
     /**
@@ -113,6 +113,12 @@
                         }
                     } else {
                         ((Throwable) data).printStackTrace();
+                        // A rejected code drops the pending registration step and asks the user
+                        // to type the code again; the resend countdown keeps running as it is.
+                        mSmsListener = null;
+                        et_verification_code.setText("");
+                        et_verification_code.requestFocus();
+                        ToastUtils.showShort(RegisterActivity.this, "验证码错误");
                     }
                 }
             }
